The batch tiles show only raw totals. The Mortality tile gives the number of birds still alive, never how many were lost, and Feeding gives kilograms for the whole flock, so batches of different sizes cannot be compared at a glance.

Let the keeper hold down the Mortality, Feeding or Water tile to switch it to a second figure: birds lost with the percentage of those received, or feed or water per living bird. Holding it again switches back. A tap must still open the record screen, and tiles nobody holds must read as they do today.

The adapter has one text per tile. `onBindViewHolder` puts `figure(item.name)` into `mValueView`, and `figure` chooses the text by the tile's name. For "Mortality" that text is `"$remaining Birds"`, which is the survivors and not the losses that the tile's name promises. A keeper who wants the losses has to remember the size of the batch and subtract.

Feeding has a related gap. Its figure is a plain amount in kilograms, so 12.3 Kg can be generous for a small flock and far too little for a large one. Water is in the same position. Dividing by the living birds makes these figures comparable between batches, and `remaining` is already in the adapter for the Mortality tile.

The one missing input is the number of birds received. `quantity` is a plain constructor parameter today, so it can seed `remaining` but is not available to a method afterwards. Once `setRemaining` is called, the starting number is gone. Making the parameter a private property keeps it, and because its name, type and position do not change, the fragment's call with `batch.quantity` as the third argument compiles as before.

I considered putting both figures into the tile's text at once, for example the survivors followed by the losses. That changes what every user sees without being asked, and the longer text probably does not fit well in a small tile. A constructor option is no better, because the choice belongs to the person looking at the tile and somebody would still have to build a control for it. A long press is free on these views, since binding only installs a click listener, and it can be handled entirely inside the adapter.

For the state I keep a set of tile names whose second figure is showing. Names are the right key because `figure` already selects by name, and they do not depend on which view happens to be bound to which item. The set belongs to the adapter, so a recycled view cannot carry the wrong mode to another tile. It is not saved anywhere, so a newly created adapter starts with the ordinary figures, which seems a sensible default for a quick look.

The long-click listener follows the existing click listener: one shared object that reads the item from `view.tag`. It removes the name from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()` as the setters do. Redrawing a single item would be enough, but that can bring a change animation with it, and the list is a short fixed set of tiles, so I prefer the way the class already works. The listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also open the record screen.

The second figures go into their own function, `detail`, which returns null for a tile that has none. Mixing them into `figure` would give each branch two jobs. With a nullable result, binding can show the second figure only when it exists and the tile has been switched, and can use `figure` in every other case. Eggs is already a percentage and Vaccination is an age, so neither needs a counterpart. Body Weight is probably an average per bird already, so I leave it alone as well.

Take a batch of 100 birds with 95 remaining and feed of 12.34. Under the present lines Mortality reads "95 Birds" and Feeding reads "12.3 Kg", and there is no way to see anything else. Under the new lines both tiles start with the same texts. After a long press Mortality reads "5 lost (5.0%)", and Feeding reads "130 gm per bird", because 12340 grams divided by 95 is about 129.9. For the same flock, a water value of 23.75 gives 0.250, followed by the unit from `PreferenceUtils.waterUnits` and "per bird".

Grams with no decimals suit feed, since a share per bird in kilograms would be a small fraction. I do not convert water, because the unit comes from a preference and this class should not have to know which units exist. Three decimal places keep a small share readable whichever unit is set.

Zero needs care. The fragment calls `setRemaining(it ?: 0)`, so a missing count arrives here as 0, and dividing a float by it would print infinity or NaN. `detail` therefore returns null for Feeding and Water unless `remaining` is above zero, and the tile shows its ordinary amount. The loss percentage divides by `quantity` instead, so it has the same guard on that value. With 100 birds received and 0 remaining, the second figure is "100 lost (100.0%)", which agrees with the "0 Birds" that the tile shows today.

The count could also be higher than the number received, for instance if a record is corrected later. A negative loss would make no sense to a reader, so I clamp the difference at zero: 104 remaining out of 100 reads "0 lost (0.0%)". Before the first count arrives `remaining` equals `quantity`, so the loss is zero then too, which fits the existing assumption that every bird received is alive.

Tiles without a second figure should not react to the gesture. I set `isLongClickable` at bind time according to whether `detail` returns something. It has to come after `setOnLongClickListener`, because that call turns the flag on by itself. With the flag off, a held finger still ends in an ordinary click, as it does now, and a screen reader is not told about an action that does nothing. Every setter triggers a rebind, so the flag follows the bird count.

Some comments need to keep up. The note on `setFeeds` says that the value is shown in kilograms, which becomes only half the story, and the comment in `onBindViewHolder` speaks of one shared listener where there are now two. The class description should mention the long press as well, since today it speaks only of a tap.

A test should bind the tiles with 100 received, 95 remaining and feed of 12.34, and check the ordinary texts first. It should then long-press Feeding, expect "130 gm per bird", check that Mortality still reads "95 Birds" and that the interaction listener was not called, and long-press again to get "12.3 Kg" back. Further cases worth pinning down are a switched Feeding tile after `setRemaining(0)`, which must show kilograms, a new feed value arriving while the tile is switched, and the Eggs tile, which must not be long-clickable.

@@ -1,8 +1,8 @@
 /*
  * Is created with a batch's bird count and type, then receives each latest figure through its
  * setters as it loads. Every setter stores one value and redraws all tiles. At bind time each
- * tile's name chooses the figure it shows. The view's tag carries the item back to the shared
- * click listener.
+ * tile's name chooses the figure it shows, and a long press switches some tiles to a second figure.
+ * The view's tag carries the item back to the shared click and long-click listeners.
  */
 package com.sydarix.app.ui.adapters
 
@@ -22,11 +22,14 @@
 /**
  * The record tiles of one batch, each with its latest figure. A tap reports the tile's item to the
  * listener, which opens the screen by the item's name.
+ *
+ * A long press on the Mortality, Feeding or Water tile switches it between its usual figure and a
+ * second one: the birds lost, or the amount per living bird. The listener is not told of it.
  */
 class BatchFeaturesAdapter(
     private val mValues: List<Features.FeatureItem>,
     private val mListener: BatchHomeFragment.OnFeaturesFragmentInteractionListener?,
-    quantity: Int,
+    private val quantity: Int,
     private val type: String
 ) : RecyclerView.Adapter<BatchFeaturesAdapter.ViewHolder>() {
 
@@ -47,6 +50,22 @@
     private val mOnClickListener = View.OnClickListener { view ->
         val item = view.tag as Features.FeatureItem
         mListener?.onFeaturesFragmentInteraction(item)
+    }
+
+    /**
+     * Names of the tiles switched to their second figure. Kept by name, as the figures are, so that
+     * a recycled view never brings the choice to another tile.
+     */
+    private val detailed = mutableSetOf<String>()
+
+    private val mOnLongClickListener = View.OnLongClickListener { view ->
+        val item = view.tag as Features.FeatureItem
+        if (!detailed.remove(item.name)) {
+            detailed.add(item.name)
+        }
+        notifyDataSetChanged()
+        // Consumes the press, so that lifting the finger does not open the tile's screen as well.
+        true
     }
 
     fun setBatch(batch: Batch) {
@@ -78,7 +97,9 @@
     }
 
     /**
-     * Shown in kilograms to one decimal place; for example, 12.34 shows as "12.3 Kg".
+     * Given in kilograms and shown to one decimal place; for example, 12.34 shows as "12.3 Kg".
+     * After a long press the tile shows whole grams per living bird instead; for example, 12.34
+     * among 95 birds shows as "130 gm per bird".
      */
     fun setFeeds(feeds: Float) {
         this.feeds = feeds
@@ -94,7 +115,37 @@
     }
 
     /**
-     * Broilers lay no eggs, so their Eggs tile shows no figure.
+     * The second figure of a tile, or null when it has none. An amount per bird needs living birds,
+     * and a loss rate needs birds received, so without them the result is null too.
+     */
+    private fun detail(name: String): String? = when (name) {
+        "Mortality" -> if (quantity > 0) loss() else null
+        "Feeding" -> if (remaining > 0) {
+            String.format("%.0f gm per bird", feeds * 1000 / remaining)
+        } else {
+            null
+        }
+        // The unit is the user's choice, so the share stays in it and gets more decimal places.
+        "Water" -> if (remaining > 0) {
+            String.format("%.3f %s per bird", water / remaining, PreferenceUtils.waterUnits)
+        } else {
+            null
+        }
+        else -> null
+    }
+
+    /**
+     * Birds lost and their share of those received; for example, 95 left of 100 gives
+     * "5 lost (5.0%)".
+     */
+    private fun loss(): String {
+        // A count above the number received is no loss, so it reads as 0 and not as a negative.
+        val lost = (quantity - remaining).coerceAtLeast(0)
+        return String.format("%d lost (%.1f%%)", lost, lost * 100f / quantity)
+    }
+
+    /**
+     * The usual figure of a tile. Broilers lay no eggs, so their Eggs tile shows no figure.
      */
     private fun figure(name: String): String = when (name) {
         "Mortality" -> "$remaining Birds"
@@ -115,13 +166,19 @@
         val item = mValues[position]
         holder.mNameView.text = item.name
         holder.mIcon.setImageResource(item.icon)
-        // figure() matches on the tile's name, so a name it does not list gets empty text.
-        holder.mValueView.text = figure(item.name)
+        val second = detail(item.name)
+        // figure() matches on the tile's name, so a name it does not list gets empty text. It also
+        // stands in for a switched tile whose second figure cannot be worked out.
+        holder.mValueView.text =
+            if (second != null && item.name in detailed) second else figure(item.name)
         with(holder.mView) {
-            // The tag keeps the item on the view, so one shared listener serves every tile without
-            // looking up positions.
+            // The tag keeps the item on the view, so the two shared listeners serve every tile
+            // without looking up positions.
             tag = item
             setOnClickListener(mOnClickListener)
+            setOnLongClickListener(mOnLongClickListener)
+            // Must follow the line above, which makes any view long-clickable.
+            isLongClickable = second != null
         }
     }
 
